Allocating rooms in the apartment contract has two routes, and neither is comfortable to use. One puts everything, room list included, in the URL, which grows with every room. The other posts a form, but accepts any map: nothing in the contract says which fields it needs, and its path carries no action. Please make the contract able to supply the complete set of form fields from the same typed arguments the URL route takes, with a missing text value left out as the URL route does. Existing signatures, field names and callers must stay as they are.

The contract offers two ways to allocate rooms. The first posts to a path that ends in Action=AllocatingRooms and passes tableName, Token, projectid, btnid, PDF and RoomList as query parameters. Its own comment admits that the POST has no body and that the URL grows with the number of rooms. The second is form-encoded and posts to the bare /api/App/Enterprise.ashx, so its content travels in the body, which is the better home for a list of unbounded length.

The trouble is that the form route is hard to use correctly. Its model method takes a Map<String, Object>, so the compiler accepts an empty map, a map with tablename instead of tableName, or one with no action at all. The comment only says that entries must be non-null. Since the path pins no action, the caller has to know that Action belongs in the map, and must copy the other six names from the annotations of the neighbouring method.

I want the knowledge of those fields to live in the contract, next to the routes that depend on it. A small nested class, AllocationForm, holds the names as constants and has one public static method, of, which takes the same six arguments as the query route, in the same order, and returns the finished map. Anyone holding the arguments for one route can then call the other by wrapping them, and misspelling a field is no longer possible on that path.

The obvious alternative is a new typed method with @Field parameters on the model interface. ApartmentModel implements that interface and ApartmentPresenter implements the presenter one, so another abstract method on either side would stop a class from compiling. A default method would avoid that, but it relies on the project's language level and on how Retrofit treats such methods on the service interface, neither of which I want to stake this on. A nested class touches no implementor, and Retrofit looks only at the methods of the service interface, not at types beside it.

Having written the names once, I also make the query route read them from AllocationForm. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, including when concatenated into the @POST path. The constants can stay private, because nested types of the same top-level interface may reach each other's private members. The resulting strings are identical to today's, so what the query route sends does not change.

Take TableName "T", Token "abc", projectid 12, btnid 3, PDF 0 and RoomList "[]". The query route sends Action=AllocatingRooms and the six values in the URL, and continues to do so. For the form route today, a hand-made map holding only those six values goes out with no action anywhere, neither in the path nor in the body. With AllocationForm.of the map has seven entries, starting with Action mapped to AllocatingRooms, followed by the six in the query route's order. A LinkedHashMap keeps that order predictable, which makes the body easy to compare with the URL when debugging.

Null is where the two routes really differ. Retrofit drops a null @Query value without complaint, but it throws an IllegalArgumentException for a null value in a @FieldMap. If Token is null, the query route simply sends no Token, while a hand-made map with Token mapped to null fails before anything is sent. I let of leave out null texts, so the same arguments yield the same set of fields on both routes: six entries in that case, with Token absent. An empty string is not null and is still sent. The three int arguments cannot be null, so they go in directly.

Moving real traffic to the form route is a separate step. It would happen in the presenter, which probably calls the query route now, and it should wait until someone confirms that the server reads Action and the other values from the body. The bare path of the form route suggests that it does, but that still has to be checked. RoomList stays a String here, because turning the room maps into JSON is presumably done by the caller already, and the contract has no business choosing a JSON library.

A plain unit test can cover this without any network. It should pin the seven keys, their values and their order for the example above, and the absence of Token when it is null, with the other six entries intact. A second test could build both requests against a local mock server and compare the decoded parameters, which would catch either route drifting from the other. The comments also need to say where the action of the form route comes from, since the heading only mentions routes that pin it.

@@ -1,7 +1,8 @@
 /*
  * Pairs the presenter and model contracts for the apartment room-allocation screen. The model
  * interface doubles as the Retrofit service definition: its annotations map each method to a GET
- * or POST on one of two .ashx endpoints. Most of those routes pin the action in the query string.
+ * or POST on one of two .ashx endpoints. Most of those routes pin the action in the query string;
+ * the form-encoded one expects it among its fields, which AllocationForm supplies.
  * Presenter methods take only business arguments and a view, because the presenter supplies the
  * token itself.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,49 @@
         void getUserList(IBaseView<PageBean<ApartmentApplyUserListBean.UserListBean>> iView);
     }
 
+    /**
+     * Field names of a room allocation, shared by both allocationRooms routes, and the complete
+     * map that the form-encoded one takes.
+     */
+    final class AllocationForm {
+
+        private static final String ACTION_ALLOCATE = "AllocatingRooms";
+
+        private static final String FIELD_ACTION = "Action";
+        private static final String FIELD_TABLE_NAME = "tableName";
+        private static final String FIELD_TOKEN = "Token";
+        private static final String FIELD_PROJECT_ID = "projectid";
+        private static final String FIELD_BTN_ID = "btnid";
+        private static final String FIELD_PDF = "PDF";
+        private static final String FIELD_ROOM_LIST = "RoomList";
+
+        private AllocationForm() {
+        }
+
+        /**
+         * Takes the arguments of the query-string route in the same order. A null text is left
+         * out, just as Retrofit omits a null query parameter.
+         */
+        public static Map<String, Object> of(String TableName, String Token, int projectid, int btnid
+                , int PDF, String RoomList) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put(FIELD_ACTION, ACTION_ALLOCATE);
+            putText(fields, FIELD_TABLE_NAME, TableName);
+            putText(fields, FIELD_TOKEN, Token);
+            fields.put(FIELD_PROJECT_ID, projectid);
+            fields.put(FIELD_BTN_ID, btnid);
+            fields.put(FIELD_PDF, PDF);
+            putText(fields, FIELD_ROOM_LIST, RoomList);
+            return fields;
+        }
+
+        private static void putText(Map<String, Object> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
     interface IApartmentModel {
 
         /**
@@ -49,7 +94,8 @@
 
         /**
          * Retrofit sends each map entry as a form field and rejects null keys or values, so every
-         * entry must be non-null.
+         * entry must be non-null. The path pins no action, so the map has to carry it as well;
+         * AllocationForm.of builds a complete map.
          */
         @FormUrlEncoded
         @POST("/api/App/Enterprise.ashx")
@@ -59,10 +105,12 @@
          * The POST has no body; all data, including the URL-encoded RoomList JSON, is sent in the
          * query string, so the URL grows with the number of rooms.
          */
-        @POST("/api/App/Enterprise.ashx?Action=AllocatingRooms")
-        Observable<BaseBean<Void>> allocationRooms(@Query("tableName") String TableName, @Query("Token") String Token
-                , @Query("projectid") int projectid, @Query("btnid") int btnid, @Query("PDF") int PDF
-                , @Query("RoomList") String RoomList);
+        @POST("/api/App/Enterprise.ashx?Action=" + AllocationForm.ACTION_ALLOCATE)
+        Observable<BaseBean<Void>> allocationRooms(@Query(AllocationForm.FIELD_TABLE_NAME) String TableName
+                , @Query(AllocationForm.FIELD_TOKEN) String Token
+                , @Query(AllocationForm.FIELD_PROJECT_ID) int projectid
+                , @Query(AllocationForm.FIELD_BTN_ID) int btnid, @Query(AllocationForm.FIELD_PDF) int PDF
+                , @Query(AllocationForm.FIELD_ROOM_LIST) String RoomList);
 
 
         /**
